The engine server stops accepting client connections for good after one failed accept. The failure is logged once, but the engine process keeps running while no client can reach it. A transient failure, such as a reset connection or running short of file descriptors, should be logged and the server should keep listening. It should stop only once its socket is closed.

In `run()` the whole `while (true)` loop sits inside a single try block. Any exception from `server.accept()` jumps out of the loop into the catch, which logs "Engine server failed to accept new client connection on port …" to both logs and returns. The same happens if building or starting an `EngineServer_client` throws. The thread then ends while the `ServerSocket` stays bound. The comment above the loop even says so. The engine's main program creates this server and carries on, so the process stays alive, holds the port, and silently refuses every later request. That is worse than the constructor's behaviour, which at least exits with status 1 when the port cannot be bound.

The cause is where the try sits. I want the try inside the loop, so one failed accept or client start costs only that attempt. The loop condition becomes `!server.isClosed()`. After a failure I check `server.isClosed()` again and break if it is closed, because accepting on a closed socket will fail every time. I keep the existing message text and both log calls, so the logs look the same for each failure. The only difference is that there can now be more than one such entry. Calling `System.exit` on a failed accept, as the constructor does, would be too harsh. Most accept failures concern a single connection and not the listening socket.

If I simply continued after an error, a persistent failure would become a busy loop, filling both log files as fast as the disk allows. So after a failure on a still-open socket the thread sleeps for a short fixed delay, held in a constant `ACCEPT_RETRY_DELAY_MS` of 1000 ms, before it tries again. If that sleep is interrupted, I restore the interrupt flag and leave the loop, so whoever interrupts the thread can still stop it. `client` is reset to null after every pass whether or not it succeeded, as it was after a successful start before. The null check on `client` stays as it was.

An example: one `accept()` throws an `IOException` because descriptors are exhausted. Today the message is logged once, `run()` returns, and every client after that gets no service until the engine is restarted. With the new loop the message is logged, the thread waits 1000 ms, and the next `accept()` is tried. Once descriptors are free, clients are served again. Another example: the socket is closed from elsewhere. Today the accept throws, the message is logged and the thread ends. With the new loop the same message is logged, `isClosed()` is true, and the loop breaks, so that case behaves as before.

A test should pin down three cases. A thrown accept followed by a successful one still hands the second socket to an `EngineServer_client`. Closing the server socket ends `run()`. Interrupting the thread while it waits after a failure ends `run()` and leaves the interrupt flag set.

@@ -14,6 +14,9 @@
 
   ServerSocket server;
   Socket client;
+
+  //  Pause after a failed accept, so a persistent failure does not flood the logs
+  static final long ACCEPT_RETRY_DELAY_MS = 1000;
 
 // ************************************************************************* 
 // ************************************************************************* 
@@ -45,10 +48,10 @@
 
     String message;
     
-    try {
-      // Every exception from accept ends this loop. After that no further clients are accepted,
-      // and the failure is only logged.
-      while (true) {
+    // A failed accept is logged and only costs that one connection attempt.  The loop ends
+    // once the server socket has been closed or this thread is interrupted while pausing.
+    while (!server.isClosed()) {
+      try {
         //  The client Socket will not be null!  An Exception will be thrown
         client = server.accept();
         if (client == null) {
@@ -58,13 +61,23 @@
         //  Start a thread so multiple clients can be serviced
         EngineServer_client ec = new EngineServer_client(client);
         ec.start();
+      } catch (Exception e) {
+        message = "Engine server failed to accept new client connection on port " + Integer.toString(Globals.enginePort);
+        UtilityMethods.appendToLog(Globals.outputLogFile, message);
+        UtilityMethods.appendToLog(Globals.activityLogFile, message);
+        UtilityMethods.debugLog(e);
+        if (server.isClosed()) {
+          break;
+        }
+        try {
+          Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      } finally {
         client = null;
       }
-    } catch (Exception e) {
-      message = "Engine server failed to accept new client connection on port " + Integer.toString(Globals.enginePort);
-      UtilityMethods.appendToLog(Globals.outputLogFile, message);
-      UtilityMethods.appendToLog(Globals.activityLogFile, message);
-      UtilityMethods.debugLog(e);
     }
   } //  end of run
 
